Recommended jobs only ever look at the most recently opened saved search. If that search has no active jobs, the user gets recent-search recommendations, even when the next saved search is full of good matches. Saved searches are the stronger signal of interest, so please try the next most recent ones, in order, before giving up on them. Check at most three, and load a later one only when those before it came up empty. Recent searches may wait for that check, but trouble loading a later saved search must not turn into an error for the caller.

The saved side of recommendedJobs receives a list of feeds but uses only its head. switchToSavedSearchJobs asks the repository for savedSearchFeeds[0].feedId, and the flatMap result selector filters those jobs and wraps them with savedSearchFeeds[0]. Everything after the first element is ignored. The only question ever asked of the list beyond that is whether it is empty.

That matters because the filter can empty the result. Jobs flagged inactive are dropped, so a saved search whose postings have all closed yields a SavedSearchJobs with no jobs in it. As the opening comment says, the choice then falls to recent searches. A user with one stale saved search on top and a lively one beneath it never gets recommendations from the lively one.

Take feeds A and B, where A returns two jobs both with active set to false, and B returns one job with active true and one with active null. Today the selector builds an empty list paired with A, B is never requested, and recent searches supply the recommendations if they have any. With the new behaviour A's filtered list is empty, B is loaded, both of its jobs survive the filter, and the outcome is a SavedSearchJobs holding those two jobs and feed B. Pairing with B is important, since the feed travels with the jobs and would otherwise describe the wrong search.

The decision to move on has to be made after filtering, not on the raw list. A's raw list in that example has two entries, so a check on the repository's answer would stop at A and change nothing. The flatMap selector runs too late for this, because by then the source has already been picked. So I move the filtering next to the load, in a private function, firstSavedSearchWithJobs, that handles one feed and calls itself with the remaining feeds when the active list is empty. The filter becomes active != false, which keeps true and null and drops false, exactly as the two branches of the loop do.

I considered loading several feeds together with combineLatest and picking the first non-empty one. That would issue every load even when the first feed is enough, and it would hold back good jobs from A until B and C had answered. It would also let a failure in C spoil a perfectly good result from A. Trying the feeds one after another costs nothing extra in the common case, where the first saved search has active jobs.

The operator between feeds needs care because savedSearchJobs returns an Observable that may emit more than once, perhaps a stored result followed by a fresh one. With flatMap, a fallback to B would stay alive after A came back with jobs, and B could then overwrite A. With switchMap, any new emission from A drops whatever B is doing, so the more recent saved search regains priority. The price is that a second empty emission from A starts B's load again, which I accept as the cost of keeping the order right.

Failures need different treatment depending on the feed. Today an error from the first feed reaches the subscriber, and I leave that alone. An error from B, however, would be new: the caller currently gets an answer from recent searches in that situation and should not get an exception instead. Around the recursive call I therefore resume with an empty Observable and supply the current feed's empty result through defaultIfEmpty. Using onErrorReturn with an empty result would be worse, because if B emits jobs and then fails, it would replace those jobs with nothing. Resuming with empty keeps them.

The same defaultIfEmpty covers a later feed that completes without emitting, which would otherwise leave combineLatest without a saved value. One consequence is that if B fails before producing anything, C is not tried and the choice passes to recent searches. I think that is reasonable, because a failed load is probably a connection problem that C would share. A later feed that neither emits nor finishes would still hold the result back, just as a silent first feed does now.

An unbounded walk would be unkind to someone with dozens of dead saved searches, since each step may be a request and recent searches wait for the outcome. MAX_SAVED_SEARCHES caps it at three. With five feeds A to E where A, B and C have nothing active, D is never loaded and the final value is an empty SavedSearchJobs paired with C. The paired feed should not matter there, as the choice probably rests only on whether the jobs are empty. Later loads are subscribed on Schedulers.io(), because the emission that triggers them could arrive on any thread.

The no-feeds case keeps its result: an empty job list with a blank JobFeed. It no longer needs the prepared emptySavedSearchJobsObservable, whose purpose was to let the result selector run, so both that value and switchToSavedSearchJobs can go. The opening comment's claim about loading the first feed only becomes false and has to be rewritten. So does the remark above combineLatest that the saved side emits whenever savedSearchJobs emits, because an empty answer from A now starts another load instead of being passed on at once.

The constructor keeps its three dependencies, so the Dagger factory that passes them in order still compiles. The return type of recommendedJobs stays Observable<RecommendedJobs>. What a subscriber can notice is a saved search further down the list supplying the jobs, and a later first value when the top one is empty.

Tests should pin the A and B example, including which feed accompanies the jobs, and verify that B is never requested when A has an active job. Others worth having are a fallback that errors before emitting, a fallback that errors after emitting jobs, and A first emitting nothing and then jobs, where A must win. A list of four empty feeds should produce exactly three loads, and an empty list should still produce the blank feed and no load at all.

@@ -1,7 +1,8 @@
 /*
- * Produces recommended jobs from the most recently opened saved search when it has jobs, and
- * otherwise from recent searches. recommendedJobs takes one settled list of saved searches, loads
- * jobs for the first feed only, filters out inactive jobs and wraps them in SavedSearchJobs. That
+ * Produces recommended jobs from the most recently opened saved search that has active jobs, and
+ * otherwise from recent searches. recommendedJobs takes one settled list of saved searches and
+ * tries up to MAX_SAVED_SEARCHES feeds in order, moving on only while a feed has no active jobs.
+ * The jobs are wrapped in SavedSearchJobs together with the feed they came from. That
  * result is paired with the first recent-search result, and combineSavedAndRecentJobs chooses
  * between them.
  */
@@ -31,19 +32,8 @@
     private val jobAlertRepositoryV1: JobAlertRepositoryV1
 ) : RecommendedJobsRepository {
     companion object {
-        private fun switchToSavedSearchJobs(
-            emptySavedSearchJobsObservable: Observable<List<JobVO>>,
-            recommendedJobsRepositoryImpl: RecommendedJobsRepositoryImpl,
-            savedSearchFeeds: List<JobFeed>
-        ) =
-            when {
-                // With no feeds, the prepared single empty list still lets the flatMap result
-                // selector run.
-                savedSearchFeeds.isEmpty() -> emptySavedSearchJobsObservable
-                else -> recommendedJobsRepositoryImpl.savedSearchJobsRepository.savedSearchJobs(
-                    savedSearchFeeds[0].feedId, false
-                )
-            }
+        // Recent searches wait while saved searches are tried, so only this many feeds are checked.
+        private const val MAX_SAVED_SEARCHES = 3
 
         private fun combineSavedAndRecentJobs(
             savedSearchJobs: SavedSearchJobs,
@@ -65,8 +55,6 @@
     }
 
     override fun recommendedJobs(): Observable<RecommendedJobs> {
-        val emptySavedSearchJobsObservable = Observable.just(listOf<JobVO>())
-
         // debounce waits until the source has been quiet for one second, or completes, and take(1)
         // keeps that value. Emissions at 0 ms and 400 ms give the 400 ms list at about 1400 ms.
         val recentlyOpenedSavedSearchesObservable = jobAlertRepositoryV1
@@ -76,32 +64,19 @@
             .take(1)
 
         val sampleSavedSearchJobsObservable = recentlyOpenedSavedSearchesObservable
-            .flatMap({ switchToSavedSearchJobs(emptySavedSearchJobsObservable, this, it) }) { savedSearchFeeds: List<JobFeed>, savedSearchJobs: List<JobVO> ->
-                // Jobs without an active flag are treated as active
-                val activeSavedSearchJobs = ArrayList<JobVO>()
-                // Only jobs flagged false are dropped: flags true, null and false keep the first
-                // two.
-                for (job in savedSearchJobs) {
-                    if (job.active == true) {
-                        activeSavedSearchJobs.add(job)
-                    } else if (job.active == null) {
-                        activeSavedSearchJobs.add(job)
-                    }
-                }
+            .flatMap { savedSearchFeeds: List<JobFeed> ->
                 if (savedSearchFeeds.isNotEmpty()) {
-                    SavedSearchJobs(activeSavedSearchJobs, savedSearchFeeds[0])
+                    firstSavedSearchWithJobs(savedSearchFeeds.take(MAX_SAVED_SEARCHES))
                 } else {
                     // SavedSearchJobs is always built with a feed, so a blank JobFeed is used when
                     // there are no feeds.
-                    SavedSearchJobs(
-                        activeSavedSearchJobs,
-                        JobFeed()
-                    )
+                    Observable.just(SavedSearchJobs(ArrayList<JobVO>(), JobFeed()))
                 }
             }
 
-        // Recent searches are read once through take(1). The saved side emits again whenever
-        // savedSearchJobs emits, giving a new RecommendedJobs each time.
+        // Recent searches are read once through take(1). The saved side can emit again when a
+        // loaded feed does, giving a new RecommendedJobs each time. It stays silent while it moves
+        // from an empty feed to the next one.
         return Observable.combineLatest(
             sampleSavedSearchJobsObservable,
             recentSearchJobsRepository
@@ -112,4 +87,31 @@
             ::combineSavedAndRecentJobs
         )
     }
+
+    /**
+     * Emits the jobs of the first feed that has active ones, or empty jobs when none has. The list
+     * must not be empty. switchMap drops the later feeds as soon as an earlier one emits again.
+     */
+    private fun firstSavedSearchWithJobs(
+        savedSearchFeeds: List<JobFeed>
+    ): Observable<SavedSearchJobs> {
+        val savedSearchFeed = savedSearchFeeds[0]
+        return savedSearchJobsRepository
+            .savedSearchJobs(savedSearchFeed.feedId, false)
+            .switchMap { savedSearchJobs: List<JobVO> ->
+                // Jobs without an active flag are treated as active, only those flagged false are
+                // dropped.
+                val activeJobs = savedSearchJobs.filterTo(ArrayList<JobVO>()) { it.active != false }
+                if (activeJobs.isNotEmpty() || savedSearchFeeds.size == 1) {
+                    Observable.just(SavedSearchJobs(activeJobs, savedSearchFeed))
+                } else {
+                    // A later feed that fails keeps any jobs it already gave. If it gave nothing,
+                    // the empty result of this feed lets recent searches take over.
+                    firstSavedSearchWithJobs(savedSearchFeeds.drop(1))
+                        .subscribeOn(Schedulers.io())
+                        .onErrorResumeNext(Observable.empty<SavedSearchJobs>())
+                        .defaultIfEmpty(SavedSearchJobs(activeJobs, savedSearchFeed))
+                }
+            }
+    }
 }
